Native files are loaded only from the flat lib folder next to the working directory. One installation therefore cannot carry builds of the same native file for several systems, or for both 32 bit and 64 bit Java runtimes, because the names collide. Let lib have a subfolder per platform, named after the operating system and architecture, such as Windows-x64, Linux-x86 or Solaris-sparc. If the running platform's subfolder contains the requested file, load that copy. Otherwise load from lib itself, so existing installations keep working. The operating system names reported today must not change.

loadLibrary takes the working directory, goes to its parent, builds the canonical path of the lib folder there and hands System.load that path, a separator and the file name. Only one candidate is ever considered. Neither the operating system nor the architecture of the running Java runtime plays any part in the choice.

That is a real limit for native code. A 32 bit runtime cannot load a 64 bit library, and the reverse fails too, yet both builds usually have the same file name. The same clash exists between Linux and Solaris, where shared objects share one naming convention. Whoever packages the program has to ship a separate lib folder for each target, or swap files by hand after installing.

A concrete case: the working directory is /opt/app/bin, the file is libdisk.so, and the runtime reports Linux and amd64. Today the path given to System.load is /opt/app/lib/libdisk.so, whatever build happens to lie there. With the new lookup, /opt/app/lib/Linux-x64/libdisk.so is tried first, and if that is a regular file it is the one loaded. If it is absent, the path is /opt/app/lib/libdisk.so, exactly as now.

The fallback is what makes this safe for existing installations. An installation with only flat files has no platform subfolder, so the check finds nothing and the resulting string is the same concatenation as today. A missing library still ends in System.load with the flat path, so the resulting UnsatisfiedLinkError names the same location as before.

I considered encoding the platform in the file name instead, something like a suffix before the extension. That would force a rule for splitting names and would rename files that other native files may link to by name. A subfolder leaves the file name alone and keeps each platform's set of files together, which also makes packaging easier to check by eye.

The folder name needs an operating system part, and getOsName already reduces os.name to Windows, Solaris or Linux. Calling it from the lookup is tempting, but it throws IllegalArgumentException for a null name and logs a warning for an unrecognized one. Loading a library does neither today, and I don't want it to start. So I move just the name matching into reduceOsName, which returns null when nothing matches, and let both users decide what null means.

For getOsName the outcome stays the same. "Windows 10" still becomes "Windows" and "SunOS" still becomes "Solaris", with the tests applied in the same order. For "Mac OS X" reduceOsName returns null, the field keeps the raw value, the existing warning branch runs and "Mac OS X" is returned as it is now.

The architecture comes from os.arch, which describes the running Java runtime rather than the processor. That is the right thing here, since a 32 bit runtime on a 64 bit Windows machine needs the 32 bit file. The spelling varies, though: the same 64 bit x86 target may appear as amd64 or x86_64, and 32 bit x86 as x86, i386 or i686. Using the raw value would make packagers guess, so I fold these spellings into x64 and x86.

Any other architecture passes through unchanged, so Solaris on sparc gives Solaris-sparc and Linux on aarch64 gives Linux-aarch64. This avoids a closed list that must grow before a new target can be packaged. The operating system part is stricter: an unrecognized system gets no subfolder at all, because its raw name may contain characters, such as the slash in "OS/2", that do not belong in a single folder name.

If the platform copy exists but cannot be loaded, I do not retry with the flat one. A broken or mismatched file in the subfolder is a packaging mistake, and quietly loading another build would hide it. The UnsatisfiedLinkError then carries the path of the platform copy, which points straight at the culprit. The test is isFile rather than exists, so a directory that happens to bear the requested name does not win over a usable flat file.

The lookup itself sits in findLibrary, which receives the already canonical lib path and the file name and returns a string. The result is therefore absolute in both branches, as System.load requires. Computing the path inside the existing try block leaves the IOException handling around getCanonicalPath as it stands. One visible consequence remains: if someone already has a folder with exactly such a name under lib, its files now take precedence, which is the requested behaviour.

I give getPlatformFolder the two property values as parameters and leave it and findLibrary with package access, like loadLibrary. That lets a test in the same package cover foreign platforms without altering system properties. The class is abstract, so there are probably subclasses beside it; it still has to be checked that none declares an instance method with one of these signatures, since that would clash with a static one.

A test should pin that "Windows 10" with amd64 gives Windows-x64, that "Linux" with i386 gives Linux-x86, that "SunOS" with sparc gives Solaris-sparc, and that "Mac OS X" or a null architecture gives null. For findLibrary, a temporary folder is enough: with the file only at the top level the flat path comes back, and once a copy is put in the running platform's subfolder that path comes back instead. A directory bearing the file's name in the subfolder should still yield the flat path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the host platform: getOsName reduces the os.name property to Windows, Solaris
- * or Linux, and loadLibrary loads a native file from a lib folder next to the working directory.
+ * or Linux, and loadLibrary loads a native file from a lib folder next to the working directory,
+ * preferring the copy in the subfolder for the running platform, such as lib/Windows-x64.
  * stringtoByte turns a string into terminated bytes, getSystemEncoding picks an encoding name pair
  * from the resource locale, and getFreeDiskSpace is the one instance method.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Get Operating System Name
@@ -27,6 +30,16 @@
      * Operating System Name
      */
     private static String osName ="";
+    
+    /**
+     * Values of os.arch which stand for a 32 bit x86 Java runtime
+     */
+    private static final List<String> X86_ARCHS = Arrays.asList("x86", "i386", "i486", "i586", "i686");
+    
+    /**
+     * Values of os.arch which stand for a 64 bit x86 Java runtime
+     */
+    private static final List<String> X64_ARCHS = Arrays.asList("amd64", "x86_64", "x64");
     
     protected RuntimeException runException=new RuntimeException("invoke native method error.");
     
@@ -43,19 +56,69 @@
             throw new IllegalArgumentException("the name of operating System is null.");
         }
         LOGGER.debug("Operating System " + osName);
-        if (osName.indexOf("Windows") != -1){
-        	osName = "Windows";
-            
-	    }else if (osName.indexOf("SunOS") != -1){
-	    	osName = "Solaris";
-	   
-        }else if (osName.indexOf("Linux") != -1){
-        	osName = "Linux";
+        String supportedName = reduceOsName(osName);
+        if (supportedName != null){
+        	osName = supportedName;
         }else{
         	LOGGER.warn("Operating System " + osName + " is not supported.");
         }
         
         return osName;
+    }
+    
+    /**
+     * Reduce an os.name value to a supported name
+     * @param name Value of os.name
+     * @return Windows, Solaris or Linux, or null if the name is not recognized
+     */
+    private static String reduceOsName(String name) {
+        if (name.indexOf("Windows") != -1){
+            return "Windows";
+        }else if (name.indexOf("SunOS") != -1){
+            return "Solaris";
+        }else if (name.indexOf("Linux") != -1){
+            return "Linux";
+        }
+        return null;
+    }
+    
+    /**
+     * Get the name of the lib subfolder for a platform, for example Windows-x64
+     * @param name Value of os.name
+     * @param arch Value of os.arch
+     * @return Folder name, or null if the platform has no subfolder
+     */
+    static String getPlatformFolder(String name, String arch) {
+        String supportedName = name == null ? null : reduceOsName(name);
+        if (supportedName == null || arch == null) {
+            return null;
+        }
+        // The same architecture is spelled differently from one Java runtime to another.
+        if (X86_ARCHS.contains(arch)) {
+            return supportedName + "-x86";
+        }
+        if (X64_ARCHS.contains(arch)) {
+            return supportedName + "-x64";
+        }
+        return supportedName + "-" + arch;
+    }
+    
+    /**
+     * Find a native file, first in the subfolder for the running platform, then in lib itself
+     * @param libPath Path of the lib folder
+     * @param file Name of the native file
+     * @return Path to load; the one in lib itself if the subfolder does not contain the file
+     */
+    static String findLibrary(String libPath, String file) {
+        String platformFolder = getPlatformFolder(CommonUtil.getSystemProperty("os.name"),
+                CommonUtil.getSystemProperty("os.arch"));
+        if (platformFolder != null) {
+            String platformPath = libPath + File.separator + platformFolder + File.separator + file;
+            if (new File(platformPath).isFile()) {
+                return platformPath;
+            }
+        }
+        return libPath + File.separator + file;
     }
     
     static void loadLibrary(String file) {
@@ -66,7 +129,7 @@
 				imapClientHome = new File(userDirectory);
 				String parentFolder = imapClientHome.getParent();
 				String libPath = new File(parentFolder + File.separator + "lib").getCanonicalPath();
-				System.load(libPath+java.io.File.separator+file);
+				System.load(findLibrary(libPath, file));
 			} catch (IOException e) {
 				LOGGER.debug("load library failed as lib folder not found.");
 			}
